The rebate-to-balance page works, but its code is hard to follow. The screen setup is one long run that mixes the dp-to-pixel sum with creating and configuring the label, the amount field and the button. The transfer step mixes checking the amount with hand-building two nested request maps.

Please restructure the page so that each piece of the form and the request payload can be read and checked on its own. Nothing should change for users or the server: the same texts, the same input rules, the same request keys and the same result handling.

Right now `onCreate` does everything in one stretch. It creates the root `LinearLayout`, works out the padding inline as `(int) (16 * getResources().getDisplayMetrics().density)`, then builds the rebate `TextView`, the `EditText` with its hint and input type, and the `Button` with its click listener, adding each to the root as it goes. Each widget's configuration is interleaved with the layout assembly. To see what the amount field allows, you have to read through the label code above it and the button code below it.

`transfer()` has a similar tangle. After the empty-amount guard and showing the loading dialog, it builds a `val` map with `skey` and `amount`, then a second `params` map holding `C.Controller`, `C.Action` set to "rebateTransfer", and the JSON of `val`. Only then does it call `HttpRequests.postActivity`. The request shape is the part most worth checking, since it is what the server relies on, and it is buried in the middle of the UI flow. It can only be reached by driving the whole method.

I want `onCreate` to read as a description of the screen: a vertical root with padding, then a label, the amount input and the button. The detailed setup of each widget moves into small private methods that build and return one view each. The pixel conversion becomes a helper taking a dp value. The density comment moves with it, because its example still holds: at a density of 2.0, 16 dp gives 32 px. At 1.5 the same call gives 24 px, exactly what the inline expression gives today, because the multiplication and the int cast stay the same.

For the request, `transfer()` keeps the guard, the toast and the loading dialog. It then hands a params map straight to `postActivity`, and a private method assembles that map from the amount. Inside that method the two maps are built with exactly the same keys and values as now. `JsonUtil.toJson` is still applied to the inner map only. The order of events is also unchanged: the dialog is shown first, then the params are built as an argument to `postActivity`. `AppGlobals.skey` is therefore still read after the dialog appears, just as it is today.

I considered a generic "make a view and add it to root" helper that takes a parent and a configuring lambda. It would save a few `addView` calls, but it would hide which view is which behind anonymous code and make the form harder to read, which is the opposite of the goal. Three named builders, one per widget, keep the intent obvious. `onCreate` still does the `addView` calls in the same order, so the label, field and button order on screen stays the same.

The `amountV` field still has to hold the input, because `transfer()` reads its text. So the input builder returns the `EditText`, and `onCreate` assigns it to `amountV` before adding it. The builder keeps the existing comment about the decimal flag and the missing signed flag. That comment explains why "12.50" can be typed and a minus sign cannot, and it stays true because the flags are copied unchanged. The button builder keeps the `v -> transfer()` listener, so clicking behaves as before.

The label still reads the extra named "rebate" from the intent when it is built, during `onCreate`. The money account fragment starts this page with an intent naming it, and the test puts "50" under "rebate". In both the old and new code that test sees the text "可转返利：50". If the extra is missing, both versions show "可转返利：null", since the string concatenation is untouched. I am not fixing that here, because this is meant to be a pure restructuring.

As an example, take the amount "12.50". Today `transfer()` builds a `val` map of skey and "12.50", serialises it, and posts a params map with three entries: controller, action "rebateTransfer", and "val". After the change, the new method returns that same three-entry map from the same two puts plus three puts, and `postActivity` gets it with the same request code `TRANSFER`. An input of "   " trims to empty and is still stopped with "请输入转入金额" before any dialog or request, because the guard is not moved. An input like "1.2.3" is still sent as typed, as the comment on the guard says.

The callbacks, `networkSuccess` and `networkFailure`, are not touched. Both already just dismiss the dialog, and success additionally toasts, sets `RESULT_OK` and finishes. Nothing in them is duplicated enough to be worth merging. No imports change either: `TextView`, `EditText`, `Button`, `InputType`, `Map` and `HashMap` are all still used, now inside the helpers. The class Javadoc and the header comment describe behaviour, and they remain accurate.

A test should pin down what this restructuring must preserve. Started with rebate "50", the first child of the root should be a `TextView` reading "可转返利：50". The second should be an `EditText` with input type number plus decimal and hint "转入金额". The third should be a button labelled "转入余额". Clicking it with an empty field should post nothing. Clicking it with "12.50" should post a params map whose action is "rebateTransfer" and whose "val" JSON carries the amount "12.50" and the current skey.

@@ -41,23 +41,40 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Converts 16 dp to pixels. At a density of 2.0, that is 32 px of padding on each side.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
+        root.addView(rebateLabel());
+        amountV = amountInput();
+        root.addView(amountV);
+        root.addView(transferButton());
+        setContentView(root);
+    }
+
+    // Converts dp to pixels. At a density of 2.0, 16 dp is 32 px of padding on each side.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView rebateLabel() {
         TextView rebateV = new TextView(this);
         rebateV.setText("可转返利：" + getIntent().getStringExtra("rebate"));
-        root.addView(rebateV);
-        amountV = new EditText(this);
-        amountV.setHint("转入金额");
+        return rebateV;
+    }
+
+    private EditText amountInput() {
+        EditText input = new EditText(this);
+        input.setHint("转入金额");
         // A number field with the decimal flag, so a value such as 12.50 can be typed; the signed
         // flag is not set, so a minus sign cannot.
-        amountV.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        root.addView(amountV);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return input;
+    }
+
+    private Button transferButton() {
         Button transferB = new Button(this);
         transferB.setText("转入余额");
         transferB.setOnClickListener(v -> transfer());
-        root.addView(transferB);
-        setContentView(root);
+        return transferB;
     }
 
     private void transfer() {
@@ -68,6 +85,11 @@
             return;
         }
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
+        HttpRequests.postActivity(this, this, C.BaseUrl, TRANSFER, transferParams(amount));
+    }
+
+    // Wraps skey and amount as JSON under "val" for the rebateTransfer action.
+    private Map<String, String> transferParams(String amount) {
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppGlobals.skey);
         val.put("amount", amount);
@@ -75,7 +97,7 @@
         params.put(C.Controller, C.ControllerDH);
         params.put(C.Action, "rebateTransfer");
         params.put("val", JsonUtil.toJson(val));
-        HttpRequests.postActivity(this, this, C.BaseUrl, TRANSFER, params);
+        return params;
     }
 
     @Override
